The find results dialog shows each job or pre-job with its group path, but the rows only ever come up in name order. When a search returns many hits, it is tedious to pick out everything in one group, because its jobs are scattered through the list.

Let the user click either column heading to sort by that column, and click it again to reverse the order. The heading should show which column is sorted and in which direction. Jobs already selected must stay selected, and opening must always open the jobs the user sees chosen.

The dialog sorts its hits exactly once, in Init, through UJKG_SortUtils.sResortOne with a JobNameColumnDef as the key. After that nothing in Init reacts to the table header, so a click on a heading has no effect on the rows. The group path is the second thing the user sees about each hit, yet it cannot be used to arrange the list.

That matters most when many jobs share a group. Someone who wants to open everything in one group has to scan the whole list and collect rows by eye. Bringing those rows together with a click on the heading is the ordinary expectation for a two-column table, and it makes multiple selection practical, since neighbouring rows can be selected as one range.

The constraint that shapes everything is stated in the comment at the top of the class: both the Open button and a double click map table rows straight back into m_FilteredJobs, so rows and vector must stay in the same order. The comment above the sort in Init says the same from the other side: the model and m_FilteredJobs share one vector. Any sorting that moves only the display opens the wrong job.

The obvious alternative is the row sorter that JTable offers in newer Java versions. It reorders the view and leaves the model alone, which is precisely the split this class cannot tolerate. Every lookup would need a conversion from view row to model row, and a forgotten one would fail silently by opening some other job. Sorting the shared vector itself keeps row N equal to element N, so the existing lookups stay correct as they are.

I also consider reusing sResortOne with a second column definition. Its last argument is a boolean that probably selects the direction, but that has to be checked, and I want a definite tie rule as well. A small Comparator with Collections.sort gives me both without leaning on a guess. I leave the initial sort alone, so the dialog opens in the order it has today.

That choice has a consequence for the heading mark. Because I do not establish here which way the initial sort runs or how it treats case, I do not claim a direction on opening. m_SortColumn starts at -1, no heading carries a mark, and the first click on either heading sorts ascending and adds the mark. A first click on the name heading may therefore change little beyond the mark, which I accept.

The comparison should work on exactly the text the user sees. So getValueAt hands over to a static getColumnText, and the comparator asks the same method for its keys. Case is ignored, so that "alpha" and "Beta" fall where a reader expects. A path is stored as the caller gives it, so it could be null; a table cell copes with that, but a string comparison does not, and I treat null as empty text when comparing.

Ties need care, because equal group paths are the normal case and not the exception. When the clicked column compares equal, the comparator falls back to name and then to path, always ascending. Only the clicked column is reversed by a second click. Inside one group the names thus read from top to bottom in either direction, which is easier to scan than a block that flips as well.

Take three hits that open as Alpha in /Sales, beta in /Ops and gamma in /Ops. Under the present lines a click on the group heading leaves them in that order. Under the new lines the first click gives beta, gamma, Alpha, with an upward triangle after the group heading. The second click gives Alpha, beta, gamma, with a downward triangle; /Sales now leads, while beta still precedes gamma.

Selection is the other place where this could go wrong. sortRows ends with fireTableDataChanged, and JTable drops its selection on that event. Left alone, a user who selects a job, sorts and presses Open would get nothing. So SortByColumn notes the selected hits before sorting and selects their rows again afterwards. In the example, with Alpha selected in row 0, the first click on the group heading moves both Alpha and its selection to row 2.

The heading text needs explicit handling, because Init turns off automatic column creation from the model. Changing what the model reports as a column name would never reach the header, so ShowSortMark sets the header value on each TableColumn and repaints the header. It always starts from the model's plain column name, so marks do not pile up after repeated clicks. The triangles are Unicode characters; a font without them would show a placeholder, but sorting is unaffected.

The user can drag columns into another order, so the column under the pointer is a view index and has to go through convertColumnIndexToModel before it means name or path. A click past the last column yields -1 and is ignored, as are clicks with other mouse buttons. I register the listener in Init and not in addNotify, because addNotify may run more than once in a dialog's life, and two listeners would turn each click into a sort and an immediate reversal.

One effect reaches beyond the dialog. The job finder frame passes its own m_FilteredJobs to the constructor, so a heading click reorders the frame's vector too. The initial sort is already handed that same object, so the frame probably does not depend on the order, but this is worth checking. A private copy would avoid the question at the price of breaking the sharing with the frame, and I prefer to keep that sharing.

A test can drive this by sending clicks to the table header and pinning a few things: the row order after one and two clicks on each heading, ascending names within equal paths in both directions, a null path that sorts first without an exception, and a selection that follows its jobs. The most valuable check is that after every sort the name shown in row N still belongs to element N of the vector, since opening the right job rests on that.

@@ -4,7 +4,8 @@
  * vector of JobAndPath entries, and Init wraps that same vector in the table model and hands it to
  * the name sort. addNotify lays out the controls and adds the double-click listener. Both the Open
  * button and a double click map table rows straight back into m_FilteredJobs, so the table's rows
- * and the vector must stay in the same order.
+ * and the vector must stay in the same order. For that reason a click on a column header sorts the
+ * shared vector itself, and then selects the previously selected jobs again in their new rows.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -28,11 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class UDLG_FindJobResults extends          UDLG_KeyDialog 
                           implements       UMSG_iIntlMessageKeys
@@ -61,6 +66,12 @@
     */
    int xPos;
    int yPos;
+
+   /**
+    * Model column the user last sorted by, or -1 while the list still has its initial order.
+    */
+   private int     m_SortColumn    = -1;
+   private boolean m_SortAscending = true;
 
    class LocalActionListener implements ActionListener
    {
@@ -134,7 +145,25 @@
        */
       public Object getValueAt(int row, int col)
       {
-	     JobAndPath rowData = (JobAndPath)data.elementAt(row);
+	     return getColumnText((JobAndPath)data.elementAt(row), col);
+      }
+
+      /**
+       * Reorders the shared vector by the given column and tells the table that its rows changed.
+       * The table drops its selection on that event.
+       */
+      void sortRows(int col, boolean ascending)
+      {
+	     Collections.sort(data, new JobAndPathComparator(col, ascending));
+	     fireTableDataChanged();
+      }
+
+      /**
+       * The text shown for a hit in the given column. Sorting uses it too, so that the rows are
+       * ordered by what the user sees.
+       */
+      static String getColumnText(JobAndPath rowData, int col)
+      {
 	     
 	     switch (col) 
 	     {
@@ -148,6 +177,51 @@
       }
    }
 
+
+   /**
+    * Orders JobAndPath objects by the text of one column, ignoring case. Hits that are equal there
+    * are ordered by name and then by path, both always ascending.
+    */
+   static class JobAndPathComparator implements Comparator
+   {
+      private int     column;
+      private boolean ascending;
+
+      public JobAndPathComparator(int column, boolean ascending)
+      {
+         this.column    = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         int result = compareColumn(first, second, column);
+
+         if (!ascending)
+            result = -result;
+         if (result == 0)
+            result = compareColumn(first, second, 0);
+         if (result == 0)
+            result = compareColumn(first, second, 1);
+
+         return result;
+      }
+
+      private int compareColumn(Object first, Object second, int col)
+      {
+         return getSortText(first, col).compareToIgnoreCase(getSortText(second, col));
+      }
+
+      /**
+       * A missing text sorts like an empty one.
+       */
+      private String getSortText(Object target, int col)
+      {
+         String text = JobTableModel.getColumnText((JobAndPath)target, col);
+
+         return (text == null) ? "" : text;
+      }
+   }
 
    /**
     * Column definition used only as the sort key for the name sort in Init.
@@ -217,6 +291,20 @@
       // shows up in the table and in the row-to-job lookups alike.
       UJKG_SortUtils.sResortOne( tableModel.data, new JobNameColumnDef(this, "Name"), false);
 
+      // A click on a column header sorts by that column
+      m_ResultList.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int viewColumn = m_ResultList.getTableHeader().columnAtPoint(e.getPoint());
+
+            // The user may have dragged the columns into another order, so the view column has
+            // to be converted before it is used.
+            if (viewColumn != -1 && SwingUtilities.isLeftMouseButton(e))
+               SortByColumn(m_ResultList.convertColumnIndexToModel(viewColumn));
+         }
+      });
+
       m_OKButton     = new UCMP_Button("OkButton");
       m_OKButton.setText(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.OPEN_BUTTON_LABEL"));
       m_CancelButton = new UCMP_Button("CancelButton"); 
@@ -225,6 +313,58 @@
       m_OKButton.addActionListener(MyActionListener);
       m_CancelButton.addActionListener(MyActionListener);		
    }	
+
+
+   /**
+    * Sorts the list by the given model column, ascending at first and reversed when the same
+    * column is chosen again. The selected jobs stay selected.
+    */
+   private void SortByColumn(int col)
+   {
+      if (col == m_SortColumn)
+         m_SortAscending = !m_SortAscending;
+      else
+      {
+         m_SortColumn    = col;
+         m_SortAscending = true;
+      }
+
+      // Remember the selected hits themselves, because their row numbers change.
+      int[]  selectedRows = m_ResultList.getSelectedRows();
+      Vector selectedHits = new Vector();
+      for (int i = 0; i < selectedRows.length; i++)
+         selectedHits.addElement(m_FilteredJobs.elementAt(selectedRows[i]));
+
+      ((JobTableModel)m_ResultList.getModel()).sortRows(m_SortColumn, m_SortAscending);
+
+      for (int row = 0; row < m_FilteredJobs.size(); row++)
+      {
+         if (selectedHits.contains(m_FilteredJobs.elementAt(row)))
+            m_ResultList.addRowSelectionInterval(row, row);
+      }
+
+      ShowSortMark();
+   }
+
+
+   /**
+    * Puts an up or down triangle behind the header text of the sorted column and restores the
+    * plain text of the other one.
+    */
+   private void ShowSortMark()
+   {
+      for (int i = 0; i < m_ResultList.getColumnCount(); i++)
+      {
+         TableColumn column = m_ResultList.getColumnModel().getColumn(i);
+         String      label  = m_ResultList.getModel().getColumnName(column.getModelIndex());
+
+         if (column.getModelIndex() == m_SortColumn)
+            label += m_SortAscending ? " \u25B2" : " \u25BC";
+
+         column.setHeaderValue(label);
+      }
+      m_ResultList.getTableHeader().repaint();
+   }
 
 
    public void addNotify()
